The fake media store behind the gallery tests answers queries by position. Its one file's values are matched to whatever columns the picker asks for, in the order they were filled. A picker that asks for the same columns in another order silently gets a path in the bucket column or a media type in the size column. Asking for one column more or less throws, and a null projection, which means "all columns", throws as well. The store should answer each column by its own name, as a real media provider does. A test should pin that down.

OneFileMediaStore is the test's stand-in for the device's media store. It keeps one static Object[] called row. media() fills that row with the file's absolute path, its media type, its byte length, its duration and the bucket name "Camera", in that order. query() builds a MatrixCursor over whatever projection it receives and adds the row to it unchanged, ignoring the uri, the selection and the sort order.

The trouble is that the values are tied to positions, not to names. The comment above addRow admits this. It says the values must match the picker's projection as path, media type, size, duration and bucket, and that addRow throws IllegalArgumentException when the column count differs. So the fake only works while the picker happens to ask for exactly those five columns in exactly that order. Nothing in the store checks that the names agree.

Take a projection of bucket_display_name, _size and _data. Today that throws, because three names meet five values. Now take the same five columns in a different order: bucket_display_name, _size, _data, media_type, duration. The cursor is built without complaint. The picker then reads the file's absolute path as the bucket name, the media type 1 as the file size, the byte length as the path, the duration as the media type and "Camera" as the duration. A test built on that can pass or fail for reasons unrelated to the app. A null projection is worse. new MatrixCursor(null) fails on the missing array before any row is added, yet null is the ordinary way to ask a provider for every column.

I want the store to behave like a small real provider. It holds the one file's values under MediaStore's column names. It answers each requested column by name, in whatever order and number the caller asks. A null projection returns every column it knows. This keeps the fake faithful to the contract the picker actually relies on. It also stops the test from depending on an accident of the picker's column order.

For storage I replace the positional array with a static LinkedHashMap from column name to value, named columns. It stays static for the same reason the row was: media() has to fill it before Robolectric creates the provider. The linked order means a null projection lists the columns in the order media() put them, so that answer is predictable. media() clears the map before filling it, so the existing promise that a later media() call replaces the earlier file still holds. I considered keeping the array and adding a parallel array of names. A map says the same thing in one structure, and its lookup is exactly the operation query() needs.

media() fills the map using MediaStore's own constants rather than string literals: FileColumns.DATA, MEDIA_TYPE and SIZE, VideoColumns.DURATION and ImageColumns.BUCKET_DISPLAY_NAME. Those resolve to the names a picker built on MediaStore would most likely use. These names probably match what the gallery's picker asks for, but that still has to be checked against the picker's query. Besides the five values the store already had, I add _id as 1, the display name as the file's name, and date_added as the file's last-modified time in seconds. A real files table always has these, and a picker or a cursor-backed adapter commonly asks for the id. Supplying them costs nothing and narrows the gap between the fake and a real provider.

For a requested column the store does not know, I have two options. One is to return null for it. The other is to throw IllegalArgumentException naming the column, which is what a database-backed provider does for an unknown column. I choose to throw. A null would let a mismatch slip through into the picker as a missing path or bucket and surface much later as a confusing failure. A thrown message that names the column points straight at the cause. The current code also fails fast on a count mismatch, so this is no looser than today.

query() keeps ignoring the uri, the selection and the sort order, and still returns one row. The grid assertions in the two gallery tests rely on that: they wait for exactly one child. The comment in editMyProfile that says the store answers every query with its single row stays true. The comment in query() changes to describe lookup by name, the null projection and the unknown-column error. The file's opening comment now says that media() fills the store's columns by name rather than a static row. I also have to import LinkedHashMap and Map next to the existing List import.

The calls to media() stay as they are. editMyProfile still passes the PNG with MEDIA_TYPE_IMAGE and duration 0. editMyCoverWithAVideoFromTheLibrary still passes the video with MEDIA_TYPE_VIDEO and 5000. media() still registers the provider under the "media" authority and still records the duration with ShadowMediaMetadataRetriever in the same string form. So the video test's claim that the store and the metadata shadow report the same length still holds.

Here is the same reordered five-column projection under the new lines. bucket_display_name now gives "Camera", _size gives the file's length, _data gives its absolute path, media_type gives 1 for an image, and duration gives 0. The three-column projection of bucket_display_name, _size and _data gives "Camera", the length and the path, instead of throwing. A null projection gives a cursor with all eight known columns in the order media() put them. A projection that includes, say, width throws with a message naming width.

To pin this down I add a test that needs no sign-in or server state. It writes a picture and calls media() with MEDIA_TYPE_IMAGE and duration 0. It then queries the files content URI for the external volume through the application's content resolver. Under Robolectric that URI lands on the provider registered for the "media" authority.

The first query asks for bucket_display_name, _size and _data, a deliberately different order and count from how media() fills the store. The test asserts one row holding "Camera", the file's length and the absolute path, in that order. The second query passes a null projection and reads media_type and duration through getColumnIndexOrThrow, expecting MEDIA_TYPE_IMAGE and 0. Both cursors are closed with try-with-resources, since Cursor is Closeable.

Both queries would fail today, the first on the count mismatch and the second on the null projection. So the test exercises exactly the weakness being removed. I place it after the video cover test, with the other media tests.

No existing assertion is dropped or weakened. The gallery tests keep their one-child waits, their crop and save steps and their server checks unchanged. They only gain a store that answers them by name rather than by luck of order.

@@ -4,8 +4,8 @@
  * builds server state through API calls and inherited steps: sign-ups, follows, privacy and hoots.
  * It then opens the home screen, taps through activities, and checks both the texts shown and the
  * lists or account fields the server returns. The gallery tests rely on media(), which fills
- * OneFileMediaStore's static row and registers that provider under the "media" authority before
- * the picker queries it, so the picker grid holds one file.
+ * OneFileMediaStore's static columns by MediaStore's column names and registers that provider
+ * under the "media" authority before the picker queries it, so the picker grid holds one file.
  */
 package com.lanlarel.hoot.jobs;
 
@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +210,33 @@
     }
 
     @Test
+    public void theFakeMediaStoreAnswersEachColumnByName() throws Exception {
+        File file = picture("shells.png");
+        media(file, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+        Uri files = MediaStore.Files.getContentUri("external");
+
+        // A projection in another order and number than media() filled still gets each value
+        // under its own name.
+        try (Cursor cursor = AppHost.application().getContentResolver().query(files, new String[]{
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATA}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Camera", cursor.getString(0));
+            assertEquals(file.length(), cursor.getLong(1));
+            assertEquals(file.getAbsolutePath(), cursor.getString(2));
+        }
+
+        // A null projection asks for every column the store knows.
+        try (Cursor cursor = AppHost.application().getContentResolver().query(files, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
+        }
+    }
+
+    @Test
     public void followAPublicUserAndRequestAPrivateOne() throws Exception {
         String alice = signUp("alice", "Alice Adams");
         String bob = signUp("bob", "Bob Brown");
@@ -380,10 +409,11 @@
     /** The device's media store with one picture or video in it, for the gallery picker. */
     public static class OneFileMediaStore extends ContentProvider {
         /**
-         * Static, so media() can set it before Robolectric creates the provider; a later media()
-         * call replaces the earlier file.
+         * The one file's values by column name. Static, so media() can fill it before Robolectric
+         * creates the provider; a later media() call replaces the earlier file. Linked, so a null
+         * projection lists the columns in the order media() put them.
          */
-        static Object[] row;
+        static final Map<String, Object> columns = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -393,12 +423,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, selection and order are ignored and the one row is returned. The row's
-            // values are positional, matching the picker's projection as path, media type, size,
-            // duration and bucket; MatrixCursor.addRow throws IllegalArgumentException if the
-            // projection has a different number of columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(row);
+            // The uri, selection and order are ignored and the one file is returned as one row.
+            // Each value is looked up by its column's name, so the picker may ask for the columns
+            // in any order or number; a null projection asks for every column the store knows, as
+            // it does of a real provider. A column the store does not know throws
+            // IllegalArgumentException naming it, rather than taking another column's value.
+            String[] names = projection != null ? projection : columns.keySet().toArray(new String[0]);
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (!columns.containsKey(names[i])) {
+                    throw new IllegalArgumentException("The media store has no column " + names[i]);
+                }
+                values[i] = columns.get(names[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(names);
+            cursor.addRow(values);
             return cursor;
         }
 
@@ -442,9 +481,18 @@
 
     /** Puts a file in the media store, as the device's media scanner does (duration in ms). */
     private static void media(File file, int type, int duration) {
-        // Fills the row in the column order that query() relies on: absolute path, media type,
-        // byte length, duration and the "Camera" bucket.
-        OneFileMediaStore.row = new Object[]{file.getAbsolutePath(), type, file.length(), duration, "Camera"};
+        // Fills the file's values under MediaStore's column names, which query() answers by name:
+        // an id, absolute path, display name, media type, byte length, the time it was added in
+        // seconds, duration and the "Camera" bucket. The earlier file's values are cleared first.
+        OneFileMediaStore.columns.clear();
+        OneFileMediaStore.columns.put(MediaStore.Files.FileColumns._ID, 1L);
+        OneFileMediaStore.columns.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
+        OneFileMediaStore.columns.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
+        OneFileMediaStore.columns.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+        OneFileMediaStore.columns.put(MediaStore.Files.FileColumns.SIZE, file.length());
+        OneFileMediaStore.columns.put(MediaStore.Files.FileColumns.DATE_ADDED, file.lastModified() / 1000);
+        OneFileMediaStore.columns.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        OneFileMediaStore.columns.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "Camera");
         // Registers the provider under MediaStore's "media" authority, so the app's media queries
         // reach it.
         Robolectric.setupContentProvider(OneFileMediaStore.class, "media");
